Closing the reward-ad dialog through its close control leaves its countdown running. Only the upgrade button stops the timer before dismissing. When the dialog is closed any other way, the timer keeps ticking and later fires against a dialog that is gone. Every way of dismissing from this click handler should stop the countdown together with the dialog. The upgrade and watch behaviour should stay exactly as it is.

The listener picks its behaviour from `classId`. For 0 it sets `isUpgradeClicked`, reads `dialog.countDownTimer`, cancels it if it is not null, dismisses, and opens the lifetime subscription screen. The comment there gives the intent plainly: the countdown is cancelled before dismissal "so the timer stops with the dialog". The `default` branch dismisses the same dialog but never touches `countDownTimer`. So a close click with, say, `classId` 2 calls `dialog.dismiss()` while the timer keeps counting. When it finishes, its callback probably works with the dialog's context or views, such as `requireContext()` or `getBinding()`. On a fragment that has already gone, that can throw or act on stale state. Even if it does not crash, a timer outliving its dialog is wrong by the rule the case 0 comment states.

The fix is to stop the countdown in the `default` branch before `dismiss()`, as case 0 does. I do not want to copy the null check and cancel a second time. I will move it into a small private static helper in this class and call it from both branches, so the two dismissal paths cannot drift apart again. The case 0 comment mentions the null check. That remark moves onto the helper, and the case 0 comment is shortened so it stays true. I considered cancelling the timer from the dialog's own dismiss hook instead. That belongs to the dialog class, not to this click handler, and the task is limited to this file.

Case 1 is deliberately left alone. While `rewardInter.isLoading` is true it only shows the wait toast, and otherwise it hides `tvWatch` and calls `showRewardAd()`. It does not dismiss the dialog here, and the countdown's role while an ad is being shown is up to the dialog. Stopping it there would change behaviour nobody asked about. The helper reads `countDownTimer` but does not assign it, so I do not need to know whether that field is writable.

Take two inputs. With `classId` 0, the present code cancels a non-null timer, dismisses and starts the subscription activity. The new code does the same in the same order, now through the helper, and a null timer is still skipped. The existing call `RewardClickListener(this, 0).onClick(it)` from the dialog therefore gets exactly what it gets today. With `classId` 2 and a running timer, the present code dismisses and leaves the timer alive. The new code cancels it first and then dismisses. With `classId` 2 and a null timer, both versions simply dismiss.

A test should build the dialog with a running timer, click with an id other than 0 or 1, and check that the timer's finish callback never runs after dismissal. It should also confirm that id 0 still sets `isUpgradeClicked` and launches the subscription intent. A case with a null `countDownTimer` should show that neither dismissal path throws.

@@ -32,12 +32,9 @@
         switch (classId) {
             case 0: {
                 // The flag is set and the countdown cancelled before dismissal, so the timer stops
-                // with the dialog; the timer may be null, hence the check.
+                // with the dialog.
                 dialog.isUpgradeClicked = true;
-                CountDownTimer countDownTimer = dialog.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown(dialog);
                 dialog.dismiss();
                 IntentFactory companion = LifeTimeSubscriptionActivity.Companion;
                 Context context = dialog.requireContext();
@@ -58,10 +55,21 @@
                 return;
             }
             default: {
+                // Closing the dialog any other way must stop the countdown too, otherwise it keeps
+                // ticking against a dialog that is no longer shown.
+                cancelCountdown(dialog);
                 dialog.dismiss();
                 return;
             }
         }
     }
 
+    // Stops the dialog's countdown if one is running; the timer may be null, hence the check.
+    private static void cancelCountdown(RewardAdDialog dialog) {
+        CountDownTimer countDownTimer = dialog.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
 }
